The blacklist requests and zone note deletion each take a single id. A screen that lets the user select several roles or notes has to fire the requests itself, match the answers to ids, and cope with a role switch halfway through.

I want to block several roles, unblock several roles, or delete several zone notes with one call each. Requests should go out one at a time in the given order, all as the role that was current at the call, with one answer per id in that order. A failed request should end the batch. Existing single-id calls must behave as they do now.

The three write operations that matter here are all built the same way: a service is created on the Xiaomei base URL, then it is called with the current role's xyq token, the device udid and exactly one id. That holds for addToBlackList, removeFromBlackList and deleteMessageBoardNote. Nothing in these requests accepts more than one target, so anything that works on a selection has to be assembled by whoever calls them.

The callers I know of match that. ZonePresenter blocks and unblocks with a single bean.tpuid, and ZoneNoteDetailPresenter deletes with a single bean.noteId. They are served well enough today and must keep working exactly as they do. The gap is for a screen where several roles or notes are ticked, and this model is the right place to fill it, because it already decides which token and udid go with each Xiaomei request.

The obvious way to build a batch is to turn the list into a stream and map every id to the existing single-id method. I don't want that, because of when the token is read. deleteZoneNote calls GameRoleHelper.getCurrentRoleOrEmpty() at the moment it is invoked. In a sequential chain that moment is when the id's turn comes, not when the user confirmed the action.

Take the note ids "a1", "b2" and "c3", chosen while role A is current. If the chain calls deleteZoneNote per id and the user switches to role B while the request for "a1" is still in flight, then "b2" and "c3" go out with B's token. At best the server refuses them; at worst half the action is carried out as the wrong role. Reading the token once at the start means all three requests carry A's token, whatever happens to the current role afterwards.

So the shared part goes in one private helper, sendInOrder. It creates the HelperApi service, reads the token and the udid, and then hands all three to a small request function together with each id. The public methods only say which endpoint to use. Putting the capture in one helper also means a fourth batch operation can't forget it. RxJava's Function4 fits the four arguments, so I don't need to declare an interface of my own.

For ordering I choose concatMap over flatMap. flatMap is fine where a single value leads to a single request, but over a list it would subscribe to many requests at once and emit answers in whatever order they arrive. XiaomeiApiResult is used raw for these three operations, so the answer has no typed payload that would tell a caller which id it belongs to. With concatMap, position is enough: the first answer belongs to the first id, and so on.

The same property settles what happens on failure. If the request for "b2" ends in an error, the stream delivers the answer for "a1", then the error, and "c3" is never sent. The caller counts the answers it got and knows precisely where the batch stopped. concatMapDelayError would press on through the rest, but then a missing answer shifts every later position and the count stops meaning anything. These actions change data on the server, so stopping early is also the more cautious choice.

An answer in which the server says no is a different case. As long as it arrives as an ordinary XiaomeiApiResult, it is just an emission, so it takes its place in the sequence and the next id follows. The model doesn't inspect results for the single requests, and I don't want the batch to start interpreting them. Whether some layer in RetrofitManager turns a refusal into an error is something I still have to check; if it does, the batch stops there like any other error.

The ids need a little care too. fromIterable walks the list lazily, while requests are in flight, and a screen will quite plausibly clear its selection right after starting the action. With a plain ArrayList that would probably surface as a ConcurrentModificationException partway through, or as silently skipped ids. The helper therefore copies the list before building the stream. An empty list sends nothing and simply completes. A null element ends the stream with an error, since RxJava 2 does not allow null items. Repeated ids are sent as often as they occur, because dropping them would break the match by position.

Subscribing again, for example through retry, starts from the first id with the same token. For blocking or unblocking that is probably harmless, but a second delete of the same note may be refused, so the helper's comment says it plainly. Tracking progress across subscriptions would give this class state, and its header comment promises that it has none.

That header comment needs attention as well. It says every method returns the HelperApi Observable as is, with getRoleListWithUser as the one exception. The batch methods are further exceptions, so leaving the sentence alone would make it false. I reword it to name both kinds and to mention that a batch keeps the role it started with. The single-id methods themselves stay untouched, so existing callers see no difference.

A test should replace the service with a fake that records its arguments and lets me complete each request by hand. With "a1", "b2" and "c3" it should check that "b2" is not requested until "a1" has completed, that three answers come out in order, and that changing the current role or clearing the source list midway alters neither tokens nor ids. A second case should fail "b2" and assert one answer, then the error, with no request for "c3". An empty list should complete without any request, and each public method should be checked against its own endpoint, since swapping block and unblock would compile happily.

@@ -2,13 +2,16 @@
  * Static builders of HelperApi requests, each creating a service through RetrofitManager.create2
  * on either the Xiaomei or the game API base URL. Calls to the Xiaomei URL carry the current
  * role's xyq token and the device udid from DeviceUtil2. Game API list calls take the caller's
- * role tpuid with page and pageSize. The class holds no state, and each method returns the
- * HelperApi Observable as is. The one exception is getRoleListWithUser, which first resolves a
- * tpuid and chains the request with flatMap.
+ * role tpuid with page and pageSize. The class holds no state, and most methods return the
+ * HelperApi Observable as is. There are two kinds of exception. getRoleListWithUser first
+ * resolves a tpuid and chains the request with flatMap. The batch methods that take a list of
+ * ids (addAllToBlackList, removeAllFromBlackList, deleteZoneNotes) send one request per id, one
+ * after the other, and keep the role that was current when the batch was built.
  */
 package app.message.model;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import app.util.AppState;
 import app.net.api.HelperApi;
@@ -17,6 +20,7 @@
 import app.util2.DeviceUtil2;
 import social.login.LoginHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalrotro.component.common.bean.GameRoleBean;
@@ -37,11 +41,35 @@
     }
 
     /**
+     * Blacklists several roles with one HelperApi.addToBlackList request per tpuid, sent one at a
+     * time in list order on the Xiaomei base URL.
+     *
+     * @param tpuids the roles to block; an empty list completes without any request
+     * @return one result per tpuid, in the order of the list; the first failed request ends the
+     * stream with its error and the remaining roles are not blocked
+     */
+    public static Observable<XiaomeiApiResult> addAllToBlackList(List<String> tpuids) {
+        return sendInOrder(tpuids, (api, xyqToken, udid, tpuid) -> api.addToBlackList(xyqToken, udid, tpuid));
+    }
+
+    /**
      * Sends HelperApi.removeFromBlackList for msgId, the counterpart of the request built in
      * fetchMessageDetail.
      */
     public static Observable<XiaomeiApiResult> fetchMessageReplies(String msgId) {
         return RetrofitManager.create2(LoginHelper.getXiaomeiApiUrl(true), HelperApi.class).removeFromBlackList(GameRoleHelper.getCurrentRoleOrEmpty().getXyqToken(), DeviceUtil2.getUdid(AppState.getApplication()), msgId);
+    }
+
+    /**
+     * Takes several roles off the blacklist with one HelperApi.removeFromBlackList request per
+     * tpuid, the counterpart of addAllToBlackList.
+     *
+     * @param tpuids the roles to unblock; an empty list completes without any request
+     * @return one result per tpuid, in the order of the list; the first failed request ends the
+     * stream with its error and the remaining roles stay blocked
+     */
+    public static Observable<XiaomeiApiResult> removeAllFromBlackList(List<String> tpuids) {
+        return sendInOrder(tpuids, (api, xyqToken, udid, tpuid) -> api.removeFromBlackList(xyqToken, udid, tpuid));
     }
 
     /**
@@ -115,4 +143,32 @@
     public static Observable<XiaomeiApiResult> deleteZoneNote(String noteId) {
         return RetrofitManager.create2(LoginHelper.getXiaomeiApiUrl(true), HelperApi.class).deleteMessageBoardNote(GameRoleHelper.getCurrentRoleOrEmpty().getXyqToken(), DeviceUtil2.getUdid(AppState.getApplication()), noteId);
     }
+
+    /**
+     * Deletes several zone notes with one HelperApi.deleteMessageBoardNote request per note id,
+     * sent one at a time in list order.
+     *
+     * @param noteIds the notes to delete; an empty list completes without any request
+     * @return one result per note id, in the order of the list; the first failed request ends the
+     * stream with its error and the remaining notes are kept
+     */
+    public static Observable<XiaomeiApiResult> deleteZoneNotes(List<String> noteIds) {
+        return sendInOrder(noteIds, (api, xyqToken, udid, noteId) -> api.deleteMessageBoardNote(xyqToken, udid, noteId));
+    }
+
+    /**
+     * Sends one Xiaomei request per id, starting each only after the previous one has completed.
+     * Results carry no id, so callers match them to ids by position. Subscribing again starts over
+     * from the first id.
+     */
+    private static <T> Observable<T> sendInOrder(List<String> ids, Function4<HelperApi, String, String, String, Observable<T>> request) {
+        // Read once, so that a role switch while the batch runs cannot send the remaining ids
+        // with another role's token.
+        HelperApi api = RetrofitManager.create2(LoginHelper.getXiaomeiApiUrl(true), HelperApi.class);
+        String xyqToken = GameRoleHelper.getCurrentRoleOrEmpty().getXyqToken();
+        String udid = DeviceUtil2.getUdid(AppState.getApplication());
+        // The list is walked while requests are in flight; the copy lets the caller change its own.
+        List<String> pendingIds = new ArrayList<>(ids);
+        return Observable.fromIterable(pendingIds).concatMap(id -> request.apply(api, xyqToken, udid, id));
+    }
 }
